The search screen's history list keeps growing. Every new keyword is saved, and every stored row is shown, so after weeks of use the history under the search box becomes a long scroll of stale terms. The screen should be able to ask for only the most recent N keywords, for example the last ten. Their relative order should stay the same as today, and a limit of zero should mean "show everything". Nothing should be deleted from storage by this, so the limit can be raised again later. Screens that never set a limit must behave exactly as now.

Today the presenter has one place that builds the list the view receives: recordAndLoadHistory. Both the initial load from start() and a fresh keyword from submitSearch go through it. After the optional write, it calls getQueryByWhereValueGroup(HisWords.class, "time") and maps every row it gets into a Hots.Hot. No check on size sits between the query and the loop. Whatever number of rows the table holds is the number of entries the view gets. The only way to shrink the list is clearAllHistory, which wipes everything.

That is the gap. A recent-searches list is useful because it is short. The presenter has no way to express "the last N", and the activity cannot do the trimming sensibly either. It only receives keywords, not the stored times, so it cannot tell which entries are newest.

I want an opt-in limit on the presenter: an int field, maxHistoryCount, plus a public setter and getter. The default is 0, meaning no limit, so the activity's current calls to start, submitSearch, searchFromText, search and clearAllHistory all produce the same lists as before. Negative values passed to the setter are clamped to 0, so anything at or below zero means unlimited. The setter only stores the value. The doc comment says the limit applies the next time the list is loaded. I don't want the setter to call loadHistory itself, because the activity may set it before the view is attached, and start() already loads.

The field is read inside recordAndLoadHistory. That method runs inside the map and create steps ahead of RxSchedulers.switchSchedulers, so it probably runs on a worker thread, while the setter runs on the UI thread. I make the field volatile. I also read it once into a local, limit, so one pass cannot see two different values.

The main question is which rows count as "most recent". I could just take the first N rows the query returns. But the query is named by its "time" argument only, and whether it sorts ascending or descending still has to be checked in the database layer. Cutting the head or tail of that list would be a guess. HisWords has a time field that this code already writes with System.currentTimeMillis() on both insert and update, so it is probably a long. I rank by that field directly. A helper, keepNewest, copies the rows, sorts the copy by time descending with Long.compare, and takes the first limit entries.

The second question is display order. I could return the sorted copy as is. But then setting a limit would silently flip the list's order whenever the ordering the query returns differs from newest-first. The task asks for the same relative order as today. So keepNewest walks the original items in their original order and keeps a row only if it is among the newest set. Membership uses reference identity via a small containsSame loop. That does not depend on whether HisWords overrides equals, and two rows with the same keyword would still count as separate rows. That case should not arise through this path anyway, because the keyword lookup updates instead of inserting. The cost is O(n × limit), which is fine for a list meant to be short.

Collections.sort is stable. If several rows share a time at the cut-off, the ones earlier in the query's order win. That is deterministic, and it is the tie-break a test should pin. The trimming only happens when limit > 0 and items.size() > limit. Below the limit, the query's list goes to the mapping loop untouched, so a limit larger than the table changes nothing.

An example with three stored rows, returned by the query in the order a (time 100), b (time 300), c (time 200). With the limit at 0, both now and afterwards, the view gets a, b, c. With the limit at 2, the sorted copy is b, c, a. The newest two are b and c, and walking the original order gives b, c. So the view gets b, c, and a stays in the table. If the limit is later set back to 0, the next load shows a, b, c again. With the limit at 5, three rows are not more than five, so the list is a, b, c.

I deliberately don't delete the overflow rows. The ORM calls this presenter already uses are getQueryByValue, updata, save, the grouped query, and delete by class. There is no per-row delete here in that form, and pruning storage would also make a limit change irreversible. Storage still grows. That is a separate concern, and I'll note it in the doc comment as "rows over the limit stay stored", so nobody assumes otherwise.

Some comments become wrong and need fixing. The header says submitSearch "re-reads the whole list"; it now re-reads the list and cuts it to the newest keywords when a limit is set. The recordAndLoadHistory Javadoc says all rows are mapped one-to-one into Hots.Hot, which is no longer true with a limit. It now describes the cut, the preserved order, and that the extra rows remain in the table. The lastKeyword comments and the repeat branches in submitSearch are unaffected: a repeat still neither writes to the database nor reloads, so it does not apply a newly set limit either. The setter's comment about the next load covers that. The imports gain java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, matching the Func1 style already in submitSearch.

Tests should cover several cases. No limit returns every row in query order. A limit above the row count returns the list unchanged. A limit below the count keeps exactly the rows with the largest time values, in query order, as in the a/b/c example. Equal times at the boundary resolve to the earlier row. A negative value passed to the setter reads back as 0 and means no limit. clearAllHistory still empties everything regardless of the limit, since deleteHistory is untouched.

@@ -2,7 +2,8 @@
  * Keeps a keyword search history in the ORM database and pushes it to the history view as a list
  * of Hots.Hot. On start, the stored list is read and shown; submitSearch trims the typed text,
  * handles a repeat of lastKeyword without touching the database, and otherwise records the keyword
- * and re-reads the whole list. Both paths go through recordAndLoadHistory, and errors in every
+ * and re-reads the list, which is cut to the newest keywords when a limit is set. Both paths go
+ * through recordAndLoadHistory, and errors in every
  * chain here are dropped. clearAllHistory deletes every HisWords row and then tells the view to
  * clear, while search only forwards trimmed text to the view.
  */
@@ -23,6 +24,8 @@
 import com.ixratia.db.prefs.ReaderSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -46,9 +49,28 @@
      */
     public static final String HOT_HISTORY = "hot_history";
 
+    /**
+     * Upper bound on the number of keywords handed to the view; 0 means no bound. Written on the
+     * caller's thread and read on the worker that builds the list, hence volatile.
+     */
+    private volatile int maxHistoryCount = 0;
+
     @Override
     public void start() {
         loadHistory();
+    }
+
+    /**
+     * Limits the shown history to the count keywords with the latest stored time, or lifts the
+     * limit when count is 0 or less. Stored rows are not deleted, so raising the limit later shows
+     * older keywords again. Takes effect the next time the list is loaded.
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistoryCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     void searchFromText(EditText edit) {
@@ -135,7 +157,10 @@
     /**
      * Non-empty text is looked up by its "keyword" column: a match has its time refreshed, and
      * otherwise a new row is saved, so this path never adds a second row for the same keyword. All
-     * rows are then read back and mapped one-to-one into Hots.Hot by keyword.
+     * rows are then read back; when maxHistoryCount is above 0 and there are more rows than that,
+     * only the maxHistoryCount rows with the latest time are kept, in the order the query returned
+     * them. The remaining rows are mapped one-to-one into Hots.Hot by keyword. Rows over the limit
+     * stay stored.
      */
     private List<Hots.Hot> recordAndLoadHistory(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -153,11 +178,49 @@
             }
         }
         List<HisWords> items = OrmDatabase.getInstance().getQueryByWhereValueGroup(HisWords.class, "time");
+        int limit = maxHistoryCount;
+        if (limit > 0 && items.size() > limit) {
+            items = keepNewest(items, limit);
+        }
         int size = items.size();
         for (int i = 0; i < size; i++) {
             hots.add(new Hots.Hot(items.get(i).keyword));
         }
         return hots;
+    }
+
+    /**
+     * Returns the limit rows with the largest time, in the order they have in items. The sort is
+     * stable, so on equal times the row earlier in items wins.
+     */
+    private static List<HisWords> keepNewest(List<HisWords> items, int limit) {
+        List<HisWords> byTime = new ArrayList<>(items);
+        Collections.sort(byTime, new Comparator<HisWords>() {
+            @Override
+            public int compare(HisWords a, HisWords b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        List<HisWords> newest = byTime.subList(0, limit);
+        List<HisWords> kept = new ArrayList<>(limit);
+        for (HisWords item : items) {
+            if (containsSame(newest, item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Compares by reference, so the result does not depend on how HisWords defines equals.
+     */
+    private static boolean containsSame(List<HisWords> list, HisWords target) {
+        for (HisWords item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void clearAllHistory() {
